COImageView can only stretch an image over the view or fit it proportionally, so a small picture is always blown up and looks blurred. Screens should be able to ask for "EOImageView.ScaleProportionallyIfTooLarge", which shrinks oversized images but leaves smaller ones centred at their natural size.

The view knows two scale values today. When the scale equals SCALE_TO_FIT, the image is drawn over the full width and height; every other value falls into the else branch, where echelle is the smaller of the two view-to-image ratios. Nothing limits that ratio, so it goes above 1 as soon as the image is smaller than the view in both directions. A thumbnail is then enlarged, and no value passed as the scale prevents it. Even "EOImageView.ScaleProportionallyIfTooLarge" is silently treated as a plain proportional fit.

I add that name as a third public constant beside the other two and cap echelle at 1.0 when it is chosen. Capping the existing proportional mode for everyone would be shorter, but it would change screens that rely on it: the callers I know of pass "EOImageView.ScaleProportionally" or "EOImageView.ScaleToFit", and the first is also the default of the field. A separate drawing branch would repeat the size and centring arithmetic, whereas the cap needs only the one factor and lets the same l, h and drawImage lines serve both proportional modes.

Take a 50x40 image in a 100x100 view. The present lines compute min(2.0, 2.5) = 2.0 and draw it 100x80 at (0, 10), whatever proportional name is given. With the new value the factor becomes 1.0, so it is drawn 50x40 at (25, 30). A 400x200 image in the same view gives 0.25 in either mode, hence 100x50 at (0, 25), so oversized images come out the same.

An image that is too large in only one direction already has a ratio below 1, so the cap leaves it alone and it still shrinks. Unknown scale values keep falling back to the uncapped proportional fit. The one difference a caller could notice is for code already passing the new name, which stops getting enlargement. A test should paint a small image under both proportional values and check the drawn area, then a large one and check that both agree. The class comment and the comment above the branch have to describe the third choice as well.

@@ -17,7 +17,9 @@
 /**
  * Image of a legacy screen, given by the controller's method named by setMethodForImage (an
  * image, an icon, or the image file's bytes). "EOImageView.ScaleToFit" stretches it over the
- * view; "EOImageView.ScaleProportionally" fits it keeping its proportions.
+ * view; "EOImageView.ScaleProportionally" fits it keeping its proportions;
+ * "EOImageView.ScaleProportionallyIfTooLarge" does the same but never enlarges it, so that an
+ * image smaller than the view is centred at its natural size.
  */
 public class COImageView extends JPanel implements COElement {
 
@@ -25,6 +27,7 @@
 
 	public static final String SCALE_TO_FIT = "EOImageView.ScaleToFit";
 	public static final String SCALE_PROPORTIONALLY = "EOImageView.ScaleProportionally";
+	public static final String SCALE_PROPORTIONALLY_IF_TOO_LARGE = "EOImageView.ScaleProportionallyIfTooLarge";
 
 	private String imageScale = SCALE_PROPORTIONALLY;
 	private String methodForImage;
@@ -86,13 +89,19 @@
 		if (largeur <= 0 || hauteur <= 0) {
 			return;
 		}
-		// Any scale value other than SCALE_TO_FIT is drawn proportionally.
+		// Any scale value other than SCALE_TO_FIT is drawn proportionally; only
+		// SCALE_PROPORTIONALLY_IF_TOO_LARGE refuses to enlarge the image.
 		if (SCALE_TO_FIT.equals(imageScale)) {
 			g.drawImage(image, 0, 0, getWidth(), getHeight(), this);
 		} else {
 			// A 200x100 image in a 100x100 view: scale min(0.5, 1.0) = 0.5, so it is drawn 100x50
 			// at (0, 25), centred vertically.
 			double echelle = Math.min((double) getWidth() / largeur, (double) getHeight() / hauteur);
+			if (SCALE_PROPORTIONALLY_IF_TOO_LARGE.equals(imageScale)) {
+				// A 50x40 image in a 100x100 view: scale min(2.0, 2.5) = 2.0 is brought down to
+				// 1.0, so it is drawn 50x40 at (25, 30).
+				echelle = Math.min(echelle, 1.0);
+			}
 			int l = (int) (largeur * echelle);
 			int h = (int) (hauteur * echelle);
 			g.drawImage(image, (getWidth() - l) / 2, (getHeight() - h) / 2, l, h, this);
